Pregeneration tickets can outlive the task that placed them. Every batch gets its tickets when it starts and loses them only when the same batch finishes normally. If a task is interrupted while batches are in flight, or a batch fails after its tickets were placed, those chunks stay force-loaded at pregen levels for the rest of the session. That keeps memory and the chunk map busy after the task is gone.

The process should remember every ticket it still holds and release all of them when the task ends, however it ends. The number of chunks currently held should also be available for status output.

Today the ticket lifecycle is split across two pairs of methods. The status-based startTask computes its level as 33 plus the index of the requested status. The count-based one uses 33 minus count. Each adds a PREGEN_TICKET ticket per chunk and then looks up the holders. The two finishTickets overloads recompute the same level and remove the ticket for the index range they are given. Nothing in between remembers which tickets exist. Whether a ticket is ever removed depends entirely on the caller coming back with a matching finishTickets call.

There are at least two paths where that does not happen. The first is interruption. interrupt calls interrupt on every remaining ChunkEntry, clears the stack and runs onTaskFinished. onTaskFinished posts the stop event, sets the light value back to 5 and restores the POI map. It does nothing about tickets. Any batch that already went through startTask but has not reached finishTickets keeps its tickets. The ticket type is created by this class with only a comparator, so nothing expires it.

The second path is inside startTask itself. All tickets of the batch are added first, then flipChunks runs, then each holder is checked. A missing holder, or one whose level is above finalStatus, throws an IllegalStateException. At that point the whole batch is ticketed but the adder array is only partly filled. The caller has no futures to wait on and probably never calls finishTickets for that batch. Those chunks stay pinned too.

Take a concrete case. startTask is called for chunk (3, 4) with a status whose index is 2, so the ticket is placed at level 35, and then the task is interrupted. onTaskFinished runs, the light setting drops to 5, and the ticket at level 35 on (3, 4) is still there. With the count-based variant and count 2, the same happens at level 31, which keeps the chunk even more fully loaded. Across a large interrupted run this can be hundreds of chunks.

My plan is to record tickets in this class as they are placed, forget them as they are removed, and release whatever is left when the task finishes. The record is a Long2ObjectMap keyed by the packed chunk position. Each value is an IntSet of the ticket levels held on that position. A single level per chunk is not enough. The main pass and a sub pass can ticket the same chunk through different startTask variants at different levels, and each of those must be removed at its own level. The DistanceManager probably merges identical tickets of the same type, level and key into one. A set of levels therefore matches what the server actually holds: placing the same ticket twice records it once, and one finishTickets removes it in both places.

Each startTask loop records the ticket right after placing it, before flipChunks and before the holder check. A batch that throws still has every ticket on record. Each finishTickets loop drops the record at the level it just removed. When a position has no levels left, its entry is removed so the map does not keep empty sets for the whole run. If a caller ever removes at a level that was never recorded, the untracking does nothing. The ticket that was really placed stays on record and is released at the end, so a mismatched call does no lasting harm.

The release goes into onTaskFinished, right after the stop event is posted and before the light value is reset. It has to come before the early return taken when disableMemoryLeak is set, or that setting would silently skip it. interrupt already ends by calling onTaskFinished, so both the normal and the interrupted path release tickets without further changes there. The ChunkProcessor probably calls onTaskFinished only once the process is done and both queues are idle. In that case the record should already be empty and the release is a no-op guarded by an isEmpty check.

For each recorded position, the release removes the ticket at every recorded level. It then does what the count-based finishTickets does for a released chunk: the light call on the provider with false, and an EMPTY release message on lightTasks. The light engine then treats these chunks the same as ones a batch finished normally. I considered leaving out the light calls and only dropping tickets. But the count-based release path always pairs them, and a chunk released without the retain call would be handled differently from every chunk that path lets go. After the loop the record is cleared.

I am deliberately not releasing in clearTasks. Its comment says it leaves the stop event and POI storage alone, and it only interrupts entries that are still on the stack. Entries that were already handed to a queue may still be running batches whose finishTickets calls are on the way. Pulling their tickets there could unload chunks that a live future still depends on. The end of the task is the one point where nothing should legitimately still need a pregen ticket.

A late finishTickets can still arrive after interrupt has released everything, from a future that completes after its entry was interrupted. Then the ticket removal runs against a ticket that is already gone. That is probably harmless on the server side, since removing a missing ticket finds nothing. On our side the untracking finds no entry and returns. I keep the existing removal and light calls in finishTickets unconditional, so its observable behaviour for callers does not change.

Threading needs checking rather than assuming. Ticket changes on the DistanceManager already have to happen on the server thread, and startTask, finishTickets and onTaskFinished all touch it. The record is probably always touched from that same thread, so a plain hash map is enough. If a future caller moves finishTickets off-thread, the ticket calls would already be wrong before the record is.

I also add a small public accessor that returns how many chunk positions currently hold pregen tickets. It is purely additive. The packet writer that now sends the POI count and the loaded chunk count could use it later, but nothing existing has to change to keep compiling. The class header comment and the comment in interrupt describe what finishing undoes, so both are updated to mention the ticket release.

A test should pin down a few things. A startTask followed by a matching finishTickets leaves the count at zero. A startTask for a chunk at level 35 followed by interrupt leaves no PREGEN_TICKET on that chunk. Tickets at two different levels on one chunk, with only one of them finished, leave exactly one level recorded, and it is released at the end. A startTask that throws for a missing holder still has its whole batch released by onTaskFinished. A run with disableMemoryLeak set still releases everything.

@@ -3,14 +3,18 @@
  * cache, ticket manager, region file cache and POI storage. init turns a map of region bitsets
  * into ChunkEntry tasks, sorted so the entry nearest the center sits on top of the stack, and
  * drainIntoQueue hands them to a GeneratorQueue. startTask and finishTickets add and remove
- * PREGEN_TICKET tickets around each batch of chunks. onTick, run regularly, trims the POI map and
- * the shared region file cache. onTaskFinished or interrupt undo the POI and light settings made
- * in the constructor and init.
+ * PREGEN_TICKET tickets around each batch of chunks and keep a record of every ticket still held.
+ * onTick, run regularly, trims the POI map and the shared region file cache. onTaskFinished or
+ * interrupt undo the POI and light settings made in the constructor and init, and release every
+ * recorded ticket that no finishTickets call has removed.
  */
 package velrifen.common.generator;
 
 import com.mojang.datafixers.util.Either;
 
+import it.unimi.dsi.fastutil.ints.IntIterator;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
@@ -98,6 +102,12 @@
 	private Long2ObjectLinkedOpenHashMap<RegionFile>	cache;
 	private ProcessorHandle<ChunkTaskPriorityQueueSorter.Release> lightTasks;
 	private Long2ObjectMap<Optional<PoiSection>>		pointsOfInterest;
+	/**
+	 * Every PREGEN_TICKET ticket this process currently holds, keyed by chunk position with the
+	 * set of ticket levels placed there. A chunk can hold tickets of several levels at once, for
+	 * example one from each startTask variant. Positions without levels are removed.
+	 */
+	private Long2ObjectMap<IntSet>						heldTickets	= new Long2ObjectOpenHashMap<>();
 
 	private boolean										lithiumFound;
 	/**
@@ -205,6 +215,9 @@
 
 	public void onTaskFinished() {
 		MinecraftForge.EVENT_BUS.post(new PregenTaskEvent.Stopped(taskName));
+		// Tickets are released before the early return below, so they never outlive the task
+		// whatever the memory leak setting is.
+		releaseHeldTickets();
 		provider.m_7827_().m_9310_(5);
 		if (disableMemoryLeak)
 			return;
@@ -215,7 +228,7 @@
 	@Override
 	public void interrupt() {
 		// Interrupts every remaining entry, then runs the same cleanup as a normal finish,
-		// including the stop event.
+		// including the stop event and the release of tickets held by unfinished batches.
 		for(int i = 0, m = tasks.size(); i < m; i++)
 			tasks.get(i).interrupt();
 		tasks.clear();
@@ -298,6 +311,9 @@
 		for (int i = 0, m = chunks.length; i < m; i++) {
 			ChunkPos pos = new ChunkPos(chunks[i]);
 			ticketing.m_140792_(PREGEN_TICKET, pos, finalStatus, pos);
+			// Recorded as soon as it is placed, so a batch that throws below still has its
+			// tickets released when the task finishes.
+			trackTicket(chunks[i], finalStatus);
 		}
 		// Holders are looked up only after this sync has run; a missing holder, or one whose level
 		// is above finalStatus, throws.
@@ -320,6 +336,7 @@
 		for (int i = 0, m = chunks.length; i < m; i++) {
 			ChunkPos pos = new ChunkPos(chunks[i]);
 			ticketing.m_140792_(PREGEN_TICKET, pos, finalStatus, pos);
+			trackTicket(chunks[i], finalStatus);
 		}
 		flipChunks();
 		for (int i = 0, m = chunks.length; i < m; i++) {
@@ -342,6 +359,7 @@
 		for (int i = indexStart, m = indexEnd; i < m; i++) {
 			ChunkPos pos = new ChunkPos(chunks[i]);
 			ticketing.m_140823_(PREGEN_TICKET, pos, finalStatus, pos);
+			untrackTicket(chunks[i], finalStatus);
 			if (light)
 				getProvider().m_7827_().m_6462_(pos, false);
 			lightTasks.m_6937_(ChunkTaskPriorityQueueSorter.m_140628_(EMPTY, chunks[i], false));
@@ -355,6 +373,7 @@
 		for (int i = indexStart, m = indexEnd; i < m; i++) {
 			ChunkPos pos = new ChunkPos(chunks[i]);
 			ticketing.m_140823_(PREGEN_TICKET, pos, finalStatus, pos);
+			untrackTicket(chunks[i], finalStatus);
 			getProvider().m_7827_().m_6462_(pos, false);
 			lightTasks.m_6937_(ChunkTaskPriorityQueueSorter.m_140628_(EMPTY, chunks[i], false));
 		}
@@ -362,6 +381,53 @@
 
 	private void flipChunks() {
 		((ServerChunkProviderMixin) provider).syncChunkUpdates();
+	}
+
+	private void trackTicket(long chunk, int level) {
+		IntSet levels = heldTickets.get(chunk);
+		if (levels == null) {
+			levels = new IntOpenHashSet(2);
+			heldTickets.put(chunk, levels);
+		}
+		levels.add(level);
+	}
+
+	private void untrackTicket(long chunk, int level) {
+		// A level that was never recorded is ignored, so the ticket actually placed stays on
+		// record and is released when the task finishes.
+		IntSet levels = heldTickets.get(chunk);
+		if (levels == null)
+			return;
+		levels.remove(level);
+		if (levels.isEmpty())
+			heldTickets.remove(chunk);
+	}
+
+	/**
+	 * Removes every ticket that startTask placed and no finishTickets call has removed yet, at
+	 * each recorded level, and hands the chunk back to the light engine the same way the
+	 * count-based finishTickets does.
+	 */
+	private void releaseHeldTickets() {
+		if (heldTickets.isEmpty())
+			return;
+		for (Long2ObjectMap.Entry<IntSet> entry : Long2ObjectMaps.fastIterable(heldTickets)) {
+			long key = entry.getLongKey();
+			ChunkPos pos = new ChunkPos(key);
+			for (IntIterator iter = entry.getValue().iterator(); iter.hasNext();)
+				ticketing.m_140823_(PREGEN_TICKET, pos, iter.nextInt(), pos);
+			provider.m_7827_().m_6462_(pos, false);
+			lightTasks.m_6937_(ChunkTaskPriorityQueueSorter.m_140628_(EMPTY, key, false));
+		}
+		heldTickets.clear();
+	}
+
+	/**
+	 * Number of chunk positions that currently hold at least one PREGEN_TICKET ticket from this
+	 * process.
+	 */
+	public int getTicketedChunks() {
+		return heldTickets.size();
 	}
 
 	public boolean containsChunk(ServerChunkCache provider, long value) {
